A popup built with a dim level through the Builder only dims the activity window when it is shown as a drop-down. Shown at a fixed location, the window stays bright while the popup is open. Then, on dismiss, it suddenly darkens and fades back. Showing at a fixed location should dim the window the same way.

Today `fadeIn()` is called only from the six-argument `showAsDropDown`. The `showAtLocation` override just marks the fixed-position path, stores the anchor and offsets, registers the layout listener and calls the base class. `dismiss()` runs `fadeOut()` on every path. The comment before `fadeIn()` states this split openly. So with `setAlpha(0.5f)` and a direct `showAtLocation` call, the window stays at alpha 1 while the popup is open. On dismiss, `fadeOut()` starts its animator at 0.5 and climbs back to 1.0 over 360 ms: a flash of darkness after the popup is already gone. After the change, the same call fades 1.0 → 0.5 on show and 0.5 → 1.0 on dismiss, as the drop-down path already does.

The obvious fix is to call `fadeIn()` at the top of the `showAtLocation` override. That runs into the pre-API-24 branch of `showAsDropDown`. That branch has already called `fadeIn()` and then calls `showAtLocation` itself to place the popup in window coordinates. Two overlapping animators would fight over the window alpha.

So I move the body of the override into a private helper that does the bookkeeping and calls `super.showAtLocation`. The public override then becomes `fadeIn()` followed by that helper. The pre-N drop-down branch calls the helper directly, so it keeps its current behaviour exactly:
- it sets `showAtLocation` back to true;
- it stores the computed window position;
- it registers the listener;
- it shows through the base class.

It just no longer dims a second time. I considered a flag on the instance to suppress the second fade instead, but a separate entry point is easier to reason about than state that must be reset on every path. The comments about dimming and about the pre-N branch both need to describe the new arrangement.

When alpha is 1 or more, `fadeIn()` returns immediately, so popups without dimming behave as before. Today every use of the class goes through `showAsDropDown`. On API 24 and up that path never touches `showAtLocation`. Below 24 it now reaches the same base call with the same arguments and state, with one fade as before, so nothing changes for those screens.

A test should check a few things:
- A dimmed popup shown through `showAtLocation` animates the window alpha down once and back up once on `dismiss()`.
- A pre-N drop-down show starts exactly one fade animation.
- An undimmed popup never changes the window alpha.

@@ -151,10 +151,16 @@
 
     /**
      * Marks the fixed-position path so the layout listener only records the size and does not move
-     * the popup.
+     * the popup. The host window is dimmed here as well, so the fade back in dismiss() always
+     * follows a matching fade in.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        fadeIn();
+        showAtLocationInternal(parent, gravity, x, y);
+    }
+
+    private void showAtLocationInternal(View parent, int gravity, int x, int y) {
         showAtLocation = true;
         anchorView = parent;
         xOffset = x;
@@ -186,7 +192,7 @@
         this.yGravity = yGravity;
         this.xGravity = xGravity;
 
-        // Dimming starts only on the drop-down path, while dismiss() always runs the fade back.
+        // Both show paths dim the host window once, matching the fade back that dismiss() runs.
         fadeIn();
 
         final View contentView = getContentView();
@@ -203,15 +209,16 @@
         int relativeYOffset = calcYOffset(anchor, yGravity, measuredHeight, yOffset);
         int relativeXOffset = calcXOffset(anchor, xGravity, measuredWidth, xOffset);
 
-        // Below API 24 the showAtLocation override sets showAtLocation back to true and stores the
-        // computed position, so the layout pass does not reposition. That position is in window
-        // coordinates: the offsets count from the anchor's bottom-left corner.
+        // Below API 24 the fixed-position path sets showAtLocation back to true and stores the
+        // computed position, so the layout pass does not reposition; it bypasses the override so
+        // the window is not dimmed a second time. That position is in window coordinates: the
+        // offsets count from the anchor's bottom-left corner.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             PopupWindowCompat.showAsDropDown(this, anchor, relativeXOffset, relativeYOffset, Gravity.NO_GRAVITY);
         } else {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + relativeXOffset,
+            showAtLocationInternal(anchor, Gravity.NO_GRAVITY, location[0] + relativeXOffset,
                     location[1] + anchor.getHeight() + relativeYOffset);
         }
 
